In SearchFragment, setdata spells out the same work once per tab. The code that adds or removes the empty-result header appears three times, differing only in the list it looks at. The activity and book rows also repeat the same binding of picture, highlighted title, date and browse count. Any adjustment to the header or to those common row parts has to be made in several places, and a missed one leaves the tabs inconsistent. Each of these should be written only once, with every tab showing and doing exactly what it does today.

The method I am looking at fills one of three tabs, depending on type. In each branch, once the null check on the list has passed, the same decision follows: if the list is empty, attach headview to main_list unless it is already there; if it is not empty, detach it unless it is already gone. The three versions are identical except for the list they ask, which is firstList, twoList or threeList.

The second repetition is in the rows. The convert methods for trip_search_activity_item and trip_search_book_item both load trip.imageScale1 into R.id.img_icon, both pass the title and the keyword to setPartText with the colors 0xff202020 and 0xff27a0ff, and both write createDate and the browse count. The book row does two more things: it fills pictureIntroduction with the subtitle between # signs, and it sets the plain subtitle.

None of this is wrong today. I read the three header blocks against each other and they agree, and so do the common parts of the two rows. The cost lies in the next change. Somebody who alters the highlight color or the browse suffix in one row has to know that the other row carries the same values, and nothing in the code says so. The header is worse, because its flag and its view calls must stay in step in three places.

For the header, I want one private method that takes a single fact, whether the result is empty, and brings the list into the matching state. Each branch then passes its own size() == 0 comparison. The flag isheadview already records whether the header is attached, so comparing it with the wanted state is enough to decide whether anything needs doing. That replaces two nested conditions with one early return.

Take type 1 with an empty twoList and isheadview false. The present lines enter the first branch, find no header, call addHeaderView and set the flag to true. With the new method the argument is true and differs from the flag, so addHeaderView runs and the flag becomes true. If another empty reply follows, the present inner condition fails and nothing happens; in the new method the argument equals the flag and it returns at once.

Now let the next reply bring three trips. The present lines go to the else branch, see isheadview true, call removeHeaderView and set the flag to false. The new method receives false while the flag is true, so it gets past the return, removes the header and stores false. The fourth combination, a filled list with no header, does nothing in either form. Those four cases are all there are, since both inputs are booleans.

Two orderings deserve care. The flag must be written only after the view call, as it is now, so that an exception from main_list does not leave the flag claiming something that never happened. The header call must also stay ahead of the adapter == null check in each branch, because some ListView versions are strict about headers being added once an adapter is set. I keep both orders as they are.

For the rows, I want one method that binds what the two layouts have in common, called from both convert methods. It needs only the holder and the trip. The keyword does not have to be passed in, because it is a field of the fragment, and reading it inside the method means it is read when the row is bound, just as it is now. A keyword that changes between two bindings therefore has the same effect as before.

As an example, take a trip with title "Lake tour", subtitles "Lake", createDate "2018-05-01" and numberBrowse 12, and the keyword "Lake". Under the present lines the book row passes "Lake tour" and "#Lake#" to setPartText, shows "2018-05-01" as the date and "12次浏览" as the count. Under the new lines the shared method supplies the title, the date and the count, and the book row itself still supplies "#Lake#" and the plain "Lake". The activity row gets its title, date and count from the same method.

In the book row, the date and count are now written before the subtitle rather than after it. That makes no visible difference, because each call targets its own view id and none reads what another wrote. I keep the shared call first, so that convert reads as the common part followed by what is special to this tab.

The trip_item row stays out of this. What it binds lies apart from the places I am touching, and it is probably different enough that a shared method would need switches for it. I also considered collapsing the three branches into one that picks the list by type and then shares the adapter code. That would mix list choice, row layout and binding in a single step, and it would be much harder to check that each tab still behaves as it does. Sharing the two repeated parts gives most of the benefit at little risk.

The click listeners also stay where they are, directly after the binding in each convert. They belong to the individual tab, and folding them into the common method would force it to know where each row leads. With the listener left in place, the shared method is about display only, and its name and comment can say so truthfully.

Nothing changes for callers. TripSearchActivity creates three of these fragments and uses setKeyword, setpage, search and isLoadData on them, and I touch none of those. Both new methods are private, and they use only types the two rows already use, so no import is needed. One thing to check is that CommonAdapter has no method with the name I choose for the row binding, since a call from inside the anonymous adapter would find that one first. A clash is unlikely with a name this specific.

A test should pin the header first: for each type, an empty reply, a second empty reply, a filled reply and a second filled reply should give exactly one addHeaderView and one removeHeaderView. For the rows, it should bind one trip through each of the two layouts and compare title, date and count, then confirm that only the book row fills pictureIntroduction, with the # signs around the subtitle. Changing the keyword and binding again should pass the new keyword to setPartText in both rows.

@@ -159,19 +159,7 @@
             // untouched.
             if (tripDao.firstList == null)
                 return;
-            // An empty result shows headview as a list header. A non-empty result removes the
-            // header if it is present.
-            if (tripDao.firstList.size() == 0) {
-                if (!isheadview) {
-                    main_list.addHeaderView(headview);
-                    isheadview = true;
-                }
-            } else {
-                if (isheadview) {
-                    main_list.removeHeaderView(headview);
-                    isheadview = false;
-                }
-            }
+            showNoDataHeader(tripDao.firstList.size() == 0);
             // The adapter is built once, around the list object the dao holds at that moment.
             // Later replies only call notifyDataSetChanged, so they show up through changes to
             // that same list object.
@@ -215,30 +203,12 @@
         if (type == 1) {
             if (tripDao.twoList == null)
                 return;
-            if (tripDao.twoList.size() == 0) {
-                if (!isheadview) {
-                    main_list.addHeaderView(headview);
-                    isheadview = true;
-                }
-            } else {
-                if (isheadview) {
-                    main_list.removeHeaderView(headview);
-                    isheadview = false;
-                }
-            }
+            showNoDataHeader(tripDao.twoList.size() == 0);
             if (adapter == null) {
                 adapter = new CommonAdapter<Trip>(activity, tripDao.twoList, R.layout.trip_search_activity_item) {
                     @Override
                     public void convert(ViewHolder holder, final Trip trip) {
-                        ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.img_icon);
-                        ImageLoader.getInstance().displayImage(trip.imageScale1, imageView, ZalteZaApp.options_head1);
-                        PartColorTextView title = holder.getConvertView().findViewById(io.rong.imkit.R.id.title);
-                        // The title is passed to setPartText together with the current keyword and
-                        // two ARGB colors.
-                        title.setPartText(trip.title, keyword, 0xff202020, 0xff27a0ff);
-
-                        holder.setText(R.id.creatTime, trip.createDate);
-                        holder.setText(R.id.count, trip.numberBrowse + "次浏览");
+                        bindBrowseRow(holder, trip);
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -263,33 +233,17 @@
         if (type == 2) {
             if (tripDao.threeList == null)
                 return;
-            if (tripDao.threeList.size() == 0) {
-                if (!isheadview) {
-                    main_list.addHeaderView(headview);
-                    isheadview = true;
-                }
-            } else {
-                if (isheadview) {
-                    main_list.removeHeaderView(headview);
-                    isheadview = false;
-                }
-            }
+            showNoDataHeader(tripDao.threeList.size() == 0);
             if (adapter == null) {
                 adapter = new CommonAdapter<Trip>(activity, tripDao.threeList, R.layout.trip_search_book_item) {
                     @Override
                     public void convert(ViewHolder holder, final Trip trip) {
-                        ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.img_icon);
-                        ImageLoader.getInstance().displayImage(trip.imageScale1, imageView, ZalteZaApp.options_head1);
-
+                        bindBrowseRow(holder, trip);
                         PartColorTextView pictureIntroduction = holder.getConvertView().findViewById(R.id.pictureIntroduction);
-                        PartColorTextView title = holder.getConvertView().findViewById(io.rong.imkit.R.id.title);
-                        title.setPartText(trip.title, keyword, 0xff202020, 0xff27a0ff);
                         // The subtitle is wrapped in # signs before it is passed with the keyword,
                         // so "X" becomes "#X#". The plain subtitle is also set on R.id.subtitle.
                         pictureIntroduction.setPartText("#" + trip.subtitles + "#", keyword, 0xff202020, 0xff27a0ff);
                         holder.setText(R.id.subtitle, trip.subtitles);
-                        holder.setText(R.id.creatTime, trip.createDate);
-                        holder.setText(R.id.count, trip.numberBrowse + "次浏览");
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -311,6 +265,37 @@
         }
     }
 
+    /**
+     * Shows headview as a list header for an empty result and removes it for a non-empty one.
+     * Nothing happens when the header is already in the wanted state, so it is never added twice.
+     */
+    private void showNoDataHeader(boolean empty) {
+        if (empty == isheadview)
+            return;
+        if (empty) {
+            main_list.addHeaderView(headview);
+        } else {
+            main_list.removeHeaderView(headview);
+        }
+        // Updated last, so the flag changes only after the list has accepted the change.
+        isheadview = empty;
+    }
+
+    /**
+     * Binds the parts that the type 1 and type 2 rows have in common: picture, title, date and
+     * browse count. Click handling and any further views are left to the calling adapter.
+     */
+    private void bindBrowseRow(ViewHolder holder, Trip trip) {
+        ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.img_icon);
+        ImageLoader.getInstance().displayImage(trip.imageScale1, imageView, ZalteZaApp.options_head1);
+        PartColorTextView title = holder.getConvertView().findViewById(io.rong.imkit.R.id.title);
+        // The title is passed to setPartText together with the current keyword and two ARGB
+        // colors.
+        title.setPartText(trip.title, keyword, 0xff202020, 0xff27a0ff);
+        holder.setText(R.id.creatTime, trip.createDate);
+        holder.setText(R.id.count, trip.numberBrowse + "次浏览");
+    }
+
     private void initView(View rootview) {
         count = rootview.findViewById(R.id.count);
         // The count label is hidden for every tab.
